The error-saving routine in the JSON test harness builds a broken SQL update when it has no logs. The IN clause loses its opening parenthesis and comes out as "in ) ". That text is printed, and then the routine crashes with an index error, which main silently swallows. Even with logs, it prints a half-finished statement before the real one.

I want the routine to print exactly one complete, valid update when logs exist. When the list is empty, it should print a clear notice and no statement. Otherwise this harness shows SQL that would fail or mislead anyone copying it.

The routine salvarErro builds its statement in one StringBuilder. It starts with "update exportaintegracaooperadora set eio_retorno = '...'", adds " where eio_codigo in (", then appends each log's getCodigoLog() followed by a comma. After the loop, deleteCharAt(sql.length() - 1) drops the last character, on the assumption that it is the trailing comma. It then appends ") ", prints that partial statement, appends "and fil_codigo = " with logs.get(0).getCodigoFilial(), and prints again.

The flaw is that the comma trimming and the get(0) both assume the list has at least one element. main passes exactly such an empty list. Take the message "Aconteceu tal coisa." with an empty list. Nothing is appended in the loop, so the last character is the "(". deleteCharAt removes it and ") " goes on after "in ". The first print shows "update exportaintegracaooperadora set eio_retorno = 'Aconteceu tal coisa.' where eio_codigo in ) ", which is not valid SQL. Then logs.get(0) throws IndexOutOfBoundsException. main's empty catch block swallows it, so the run ends with a malformed statement on screen and no sign that anything failed. The existing comments even describe this behaviour, which shows it was noticed but never handled.

A second, smaller problem affects the normal path. Suppose there are two logs with codes 7 and 9, both with filial 1. Today the output is first "... where eio_codigo in (7,9) " and then "... where eio_codigo in (7,9) and fil_codigo = 1". The first line is a statement without the filial restriction. Someone reading the console could take it as the update to run, and it would touch rows in every filial with those codes. Only the second line is the intended statement.

For the empty case I return early at the top of the method and print a notice that includes the message. An update with an empty IN list has no valid form, so there is nothing useful to build. I considered emitting "in ()", but many databases reject an empty list. Any form of the statement would also need a filial value that does not exist without a log. Returning before the StringBuilder is created also removes the get(0) crash at its root, rather than guarding the call on its own. I deliberately do not add a null check. main always passes a list, and treating null as "no logs" would be a separate decision.

For the join I change the loop. It now writes a comma before every code except the first, instead of writing one after every code and trimming afterwards. The trimming relied on knowing what the last character was, and that knowledge is exactly what broke. With the separator written up front, the result for codes 7 and 9 is still "in (7,9", with no cleanup step at all. That keeps the output identical for non-empty lists while removing the assumption. An index-based loop over the ArrayList is enough here and needs no new import.

The partial print goes away, so the method prints only the finished statement once. For codes 7 and 9 with filial 1 the single line becomes "update exportaintegracaooperadora set eio_retorno = 'Aconteceu tal coisa.' where eio_codigo in (7,9) and fil_codigo = 1". The value after fil_codigo still comes from the first log, as before. I am not changing how the filial is chosen, because that is a separate question from producing a well-formed statement. The quote doubling and String.valueOf on the message stay exactly as they are.

Several comments become false and need updating. The one about removing the trailing comma or the "(" describes the old trimming. The one about logs.get(0) throwing describes the crash. The comment above the call in main says the empty list simply means no codes go into the IN clause, and it should now say that a notice is printed instead. The header comment says salvarErro only prints the SQL it builds, and it should mention the notice for the empty case. main's catch block can stay. The JSON part can still throw, and the harness keeps its current way of handling that.

With these changes the visible output of this harness changes in one way. After the JSON, the console shows a single notice line, "Nenhum log informado; eio_retorno nao atualizado: Aconteceu tal coisa.", instead of the malformed "in ) " statement. No exception is thrown any more. Nothing else calls salvarErro, since it is private, so no other code is affected.

A test of this routine should check three things. An empty list produces the notice and no "update" text. A single log with code 7 and filial 2 gives "in (7) and fil_codigo = 2". Two logs give comma-separated codes with no trailing comma and exactly one printed statement. A message containing a single quote, such as "it's", should still come out as "it''s" inside the literal, to confirm the escaping is untouched.

@@ -1,7 +1,7 @@
 /*
  * Exercises JSONBuilder by building three records of three exams each, printing the resulting
  * JSON, and then passing a sample message to salvarErro, which only prints the SQL update it
- * builds. Any exception is caught and discarded by main.
+ * builds, or a notice when it has no logs to update. Any exception is caught and discarded by main.
  */
 package evtevex.integracaooperadoras.sistemas.mksaude.json;
 
@@ -54,28 +54,33 @@
             response.put("status", true);
             response.put("motivo", "Aconteceu tal coisa.");
             
-            // An empty list is passed, so no log codes go into the IN clause.
+            // An empty list is passed, so salvarErro prints a notice instead of an update statement.
             salvarErro(response.getString("motivo"), new ArrayList<>());
         } catch (Exception e) {
         }
     }
     
     private static void salvarErro(String erro, ArrayList<LogIntegracaoOperadora> logs) {
+        // Without logs there is no eio_codigo for the IN clause and no filial to restrict by, so no
+        // statement can be built.
+        if (logs.isEmpty()) {
+            System.out.println("Nenhum log informado; eio_retorno nao atualizado: " + erro);
+            return;
+        }
         StringBuilder sql = new StringBuilder();
         // String.valueOf turns a null message into the text "null", and single quotes are doubled
         // so the message stays inside the SQL literal.
         sql.append("update exportaintegracaooperadora set eio_retorno = '").append(String.valueOf(erro).replace("'", "''")).append("'");
         sql.append(" where eio_codigo in (");
-        for (LogIntegracaoOperadora log : logs) {
-            sql.append(log.getCodigoLog()).append(",");
+        // A comma goes before every code but the first, e.g. codes 7 and 9 give "in (7,9".
+        for (int i = 0; i < logs.size(); i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(logs.get(i).getCodigoLog());
         }
-        // Removes the trailing comma after the last code, e.g. codes 7 and 9 give "in (7,9," and
-        // then "in (7,9". With an empty list no comma was added, so the "(" is removed instead.
-        sql.deleteCharAt(sql.length() - 1);
         sql.append(") ");
-        System.out.println(sql.toString());
-        // logs.get(0) throws IndexOutOfBoundsException on an empty list, so only the first print
-        // runs; the exception reaches main's catch block.
+        // The list is not empty here, so logs.get(0) is safe; only the complete statement is printed.
         sql.append("and fil_codigo = ").append(logs.get(0).getCodigoFilial());
         System.out.println(sql.toString());
     }
